Tooltip cleanup on rated items throws away any line that mentions the word "component", so real descriptions such as a crafting hint vanish. Only the advanced-tooltip line that counts an item's components should be hidden, in English and Portuguese. Players need the descriptive text.

isNonGameplayLine treats a line as noise as soon as normalized.contains("component") is true. The likely target of that check is the line the game adds with advanced tooltips on, which reads like "12 component(s)" in English and "12 componente(s)" in Portuguese. A substring test cannot tell that counter from a sentence, so a description that uses the word in any position, or a longer word built on it, is classed as non-gameplay and dropped.

What sets the counter apart is its shape: a whole number, one space, and a single word that begins with "component". Testing for that shape keeps both spellings covered without listing each one, and also accepts plain plurals such as "components" or "componentes". Comparing against fixed strings, as CREATIVE_CATEGORY_LINES does for tab names, does not work here because the number varies. Merely requiring a leading digit is too loose, since "2 component slots for runes" is real text. Splitting on the space and demanding exactly two words settles that, and a small private helper keeps the filter itself readable.

Take "rare component for runic weapons". Under the present lines it contains the word, so the method returns true and the text is lost. Under the new ones it splits into five words, the helper returns false, and the result falls to the creative tab lookup, which has no reason to match a sentence like that. "12 component(s)" returns true both before and after: two words, the first all digits, the second with the right prefix. A lore line that is only "3 components" still counts as noise, and I accept that because it is indistinguishable from the counter.

The signature stays the same, and EconomyTooltipComponents calls this method with text.getString(), so that pass also starts keeping such descriptions, which is what I want from a shared filter. The helper relies on the text being trimmed and lowercased already, which the name normalized and the " Building Blocks " example in the comment suggest. That comment promises removal of any line containing the word, so it has to be reworded. A test should pin both counter spellings as filtered, and a sentence with the word, a number followed by a longer phrase, and the bare word "component" as kept.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Non-gameplay lines are blank lines, lines starting with "minecraft:", any line containing
-     * "component", and exact creative tab names. For example, " Building Blocks " is removed.
+     * Non-gameplay lines are blank lines, lines starting with "minecraft:", the component count
+     * of advanced tooltips, and exact creative tab names. For example, " Building Blocks " and
+     * "12 component(s)" are removed, while "Rare component for runic weapons" is kept.
      */
     static boolean isNonGameplayLine(String plain) {
         if (plain == null || plain.isBlank()) {
@@ -105,10 +106,21 @@
         if (normalized.startsWith("minecraft:")) {
             return true;
         }
-        if (normalized.contains("component")) {
+        if (isComponentCountLine(normalized)) {
             return true;
         }
         return CREATIVE_CATEGORY_LINES.contains(normalized);
+    }
+
+    /**
+     * Matches only a number followed by a single word, such as "12 component(s)" or
+     * "12 componente(s)". Sentences that merely mention a component do not match.
+     */
+    private static boolean isComponentCountLine(String normalized) {
+        String[] words = normalized.split(" ");
+        return words.length == 2
+            && words[0].chars().allMatch(Character::isDigit)
+            && words[1].startsWith("component");
     }
 
     private static void stripNonGameplayLines(List<Component> tooltip) {
